The user choice list can show the wrong users when requests overlap. A quick change of the search name lets a slow answer for the old name arrive last and replace the newer results. A late search answer can also overwrite the 7-day new users list. Two load-more calls in a row fetch the same page twice. A load-more with a different search name appends that name's later pages to the wrong list. Each load should show only the answer to the latest request, and load-more should only ever continue the search already on screen.

Today `loadAngelList` trusts every answer it gets. Each call sets up its own `HttpResSubscriber`, and every `onSuccess` with the view attached does `page++` and then hands the users to `getView().showItems`. Nothing ties an answer to the request that is current now. If a user types one name and quickly another, both refreshes reset `page = 1` and both go out. Whichever answer arrives last wins the screen.

For example, take `loadAngelList(false, "a")` followed by `loadAngelList(false, "ab")`. Suppose the "ab" answer comes first and the "a" answer with 100 users comes second. Then the list shows the "a" users and `page` ends at 3. The view keeps load-more enabled for a search nobody is looking at. The same happens between a search and `load7DayNewUsers`: a search answer arriving after the 7-day list replaces it.

Load-more has two more gaps. The first: the `isLoadMore` flag decides whether `page` is reset, and nothing marks a load as pending, so two load-more calls before the first answer both ask for the same page. Each answer then appends the same users and bumps `page`. The second: the search name is not remembered. After three pages of "a", `loadAngelList(true, "b")` asks for page 4 of "b" and appends it to the "a" list.

I want one rule to settle all of this. Only the latest request may touch the list, and load-more may only continue the search whose pages are shown. The way I see to do that inside this presenter is a request counter, `requestSeq`. Every request raises it, and each subscriber captures its own number in a final local `seq`. Both callbacks first compare `seq` with `requestSeq` and return at once if they differ. The counter is shared with `load7DayNewUsers`, so a search and the 7-day list also supersede each other.

Another option would be to cancel the old subscription. But this file never holds on to a subscription, and I would have to guess at what `HttpResSubscriber` offers for disposal. Dropping stale answers needs nothing beyond plain fields. A dropped answer still costs a network round trip, but it can no longer change `page` or the list.

To keep load-more honest I track three more things. `currentSearchName` is the name of the latest name search. `searchShown` is true once the list actually holds pages of that search. It is set to false when a refresh starts and when the 7-day list takes over, and set to true when a search answer is applied. `loadingSearch` is true while a request for `currentSearchName` is on its way.

A load-more then follows three rules. If that same search is already loading, the call returns without a request, because the pending answer will settle the list. If the list holds pages of the same name, it continues with `isLoadMore` semantics. Otherwise it turns into a refresh: `page = 1` and the new name is stored. Because of this, the anonymous subscriber can no longer read the `isLoadMore` parameter. It reads a new final `loadMore` instead, and both `showResult` and `showItems` now receive `loadMore`. I update the comment about passing the flag to match.

A caller will notice the refresh conversion. A load-more for a new name now brings `showItems(users, false, ...)`, a replacing list, where before it brought an append. The first load-more ever is also a refresh, since nothing is shown yet. A load-more skipped because one is pending produces no callback of its own. The base list fragment probably clears its loading footer when the pending answer arrives through `showItems` or `showResult`, but that still has to be checked. The old comment that a true `isLoadMore` keeps the current page is no longer true in every case, so I replace it.

A few details matter at the edges. A failed refresh leaves `searchShown` false, so the next load-more for that name starts again at page 1 and does not append to an older list. A failed load-more leaves `searchShown` true and `page` unchanged, so a retry asks for the same page, just as the existing comment about `page++` says. `page++` and `searchShown = true` both stay inside the `isViewAttached()` block, so the two move together. `loadingSearch` is cleared by the current answer, whether it succeeds or fails. Names are compared by a small `sameSearch` helper that treats two nulls as equal, because the search name may well be null for an unfiltered list.

The counter is compared on whatever thread delivers the answer. The search chain observes through `flowableIoMain`. The 7-day chain uses `unwrapFlowableData`, which probably also switches to the main thread, but that is worth confirming. If it does not, the plain `int` comparison could race.

Looking at the earlier examples under the new rules: in the "a" then "ab" case, the "a" answer carries `seq` 1 while `requestSeq` is 2, so it is dropped. The list shows "ab", and `page` is 2 after the "ab" answer. In the "b" case, `loadAngelList(true, "b")` after "a" pages fails `sameSearch`. It requests page 1 of "b" and the view gets a replacing list. Two quick load-more calls for "a" send one request, and `page` goes up by one.

A test should pin down a few things. An answer to an older search is ignored after a newer refresh. A search answer is ignored after `load7DayNewUsers` and the reverse. A second load-more while one is pending sends no request. A load-more with a different name requests page 1 and shows the result with `false` as the load-more flag. After a failed refresh, load-more restarts at page 1.

@@ -24,13 +24,46 @@
      */
     private int massPageSize = 100;
 
+    /**
+     * Raised by every request; a reply that no longer carries the latest number is dropped, so a
+     * slow answer to an older search or to the 7-day list cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Search name of the latest name search; load-more continues only this search.
+     */
+    private String currentSearchName;
+
+    /**
+     * True once the list holds pages of currentSearchName; false from the start of a refresh until
+     * it succeeds, and while the 7-day list is shown.
+     */
+    private boolean searchShown = false;
+
+    /**
+     * True while a request for currentSearchName is on its way.
+     */
+    private boolean loadingSearch = false;
+
     // isLoadMore 为 false 时从第一页重新加载
     public void loadAngelList(boolean isLoadMore, String searchName) {
-        // A true isLoadMore keeps the current page, so the call loads the next page after the last
-        // successful one.
-        if (!isLoadMore) {
+        if (isLoadMore && loadingSearch && sameSearch(searchName)) {
+            // This search is already loading; its reply settles the list, and asking again would
+            // fetch the same page twice.
+            return;
+        }
+        // A load-more continues only the search whose pages are shown, loading the next page after
+        // the last successful one. For another name, or when the shown list is not that search's,
+        // it starts over from the first page instead.
+        final boolean loadMore = isLoadMore && searchShown && sameSearch(searchName);
+        if (!loadMore) {
             page = 1;
+            currentSearchName = searchName;
+            searchShown = false;
         }
+        loadingSearch = true;
+        final int seq = ++requestSeq;
 
         HttpManger.getInstance().createApiService(ApiUserService.class)
                 .getMassAngelList(searchName, page, massPageSize)
@@ -39,15 +72,24 @@
                 .subscribe(new HttpResSubscriber() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (seq != requestSeq) {
+                            // A newer search or the 7-day list has replaced this request.
+                            return;
+                        }
+                        loadingSearch = false;
                         handleUsers((List<AngelUserInfo>) data);
                     }
 
                     @Override
                     public void onHasError(int code, String err) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingSearch = false;
                         if (isViewAttached()) {
-                            // Passing isLoadMore lets the view tell a failed refresh from a failed
+                            // Passing loadMore lets the view tell a failed refresh from a failed
                             // next-page load.
-                            getView().showResult(isLoadMore, code, err);
+                            getView().showResult(loadMore, code, err);
                         }
                     }
 
@@ -58,6 +100,7 @@
                             // Incremented only here, so after an error a repeated load-more asks
                             // for the same page again.
                             page++;
+                            searchShown = true;
                             a_showItems(users, size);
                         }
                     }
@@ -65,7 +108,7 @@
                     private void a_showItems(List<AngelUserInfo> users, int size) {
                         // hasMore is size >= 100, so 100 users returned keeps loading enabled and
                         // 37 ends it.
-                        getView().showItems(users, isLoadMore, size >= massPageSize);
+                        getView().showItems(users, loadMore, size >= massPageSize);
                     }
                 });
 
@@ -73,17 +116,28 @@
 
     // 获取7天内的新用户
     public void load7DayNewUsers() {
+        // The 7-day list replaces whatever search is shown or still loading.
+        searchShown = false;
+        loadingSearch = false;
+        final int seq = ++requestSeq;
         HttpManger.getInstance().createApiService(ApiUserService.class)
                 .get7DayNewUserlList()
                 .compose(RxTransformers.unwrapFlowableData())
                 .subscribe(new HttpResSubscriber() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (seq != requestSeq) {
+                            // A newer search or 7-day load has replaced this request.
+                            return;
+                        }
                         handleUsers((List<AngelUserInfo>) data);
                     }
 
                     @Override
                     public void onHasError(int code, String err) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().showResult(false, code, err);
                         }
@@ -100,4 +154,8 @@
 
     }
 
+    private boolean sameSearch(String searchName) {
+        return currentSearchName == null ? searchName == null : currentSearchName.equals(searchName);
+    }
+
 }
